The 20→21 upgrade rebuilds the RewardStatistic table with `programId` as a NOT NULL primary key, but it copies every old row across unchanged. If an old row has no program id, or two rows share one, the copy violates the new constraints. The upgrade then aborts and the database cannot be opened. The upgrade should keep one sensible row per program and finish.

In the 20→21 migration, RewardStatistic is renamed to old_RewardStatistic and a new table is created. In the new table `programId` is `TEXT NOT NULL` and the PRIMARY KEY, and the five numeric columns are `REAL NOT NULL` or `INTEGER NOT NULL`. The migration then runs a plain `INSERT INTO RewardStatistic (...) SELECT ... FROM old_RewardStatistic`. The table is probably rebuilt because its key changed, so the old table probably did not enforce uniqueness or non-nullness on `programId`. Nothing in the copy protects against that.

If any old row breaks the new constraints, SQLite raises a constraint error from `execSQL`. The `finally` block ends the transaction without `setTransactionSuccessful`, so the migration throws and Room cannot open the database. Since `AppModule` builds the app's database instance with these migrations, the app would likely be unusable until its data is wiped.

Take two old rows for program 'A', with lastUpdatedAt 100 and 200. Today the second insert fails with a UNIQUE constraint error. With the new copy it uses `INSERT OR REPLACE` and orders the source by `lastUpdatedAt`, so the later row replaces the earlier one and the table ends with a single 'A' row stamped 200. In ascending order NULLs sort first, so a row without a timestamp never overwrites a dated one. A row whose `programId` is NULL fails today with a NOT NULL error. Under the new query a `WHERE programId IS NOT NULL` filter skips it. That row could never be looked up by program anyway, and these figures are probably re-fetched from the server, so dropping it loses nothing real.

I also wrap `availablePoints`, `lifeTimePoints`, `awardCost`, `pointsToGetAward` and `lastUpdatedAt` in `IFNULL(..., 0)`. If a null slipped into one of those old columns, it would otherwise hit the NOT NULL constraint of the new table the same way. A zero `lastUpdatedAt` also marks the row as stale, which is the safe direction. `ORDER BY lastUpdatedAt` still refers to the source column and not to the wrapped result column, because the result column has no alias.

I considered pre-cleaning old_RewardStatistic with a DELETE of duplicates before copying. That needs a correlated subquery and is harder to read. Doing it in one INSERT keeps the migration's existing rename, create, copy, drop shape. The column list and the new table definition stay exactly as they are, so Room's schema check after migration is unaffected, and the User part of the migration is untouched. A migration test should build a version-20 database whose RewardStatistic holds two rows for one program and one row with a NULL program id. It should migrate to 22 and assert that exactly one row remains, carrying the later timestamp.

@@ -245,7 +245,7 @@
                             database.execSQL("ALTER TABLE RewardStatistic RENAME TO old_RewardStatistic;");
                             String rewardStatisticTable = "CREATE TABLE IF NOT EXISTS RewardStatistic (`availablePoints` REAL NOT NULL, `lifeTimePoints` REAL NOT NULL, `programName` TEXT, `awardCost` REAL NOT NULL, `pointsToGetAward` REAL NOT NULL, `lastUpdatedAt` INTEGER NOT NULL, `programId` TEXT NOT NULL, PRIMARY KEY(`programId`))";
                             database.execSQL(rewardStatisticTable);
-                            String copyRewardStatistic = "INSERT INTO RewardStatistic (" +
+                            String copyRewardStatistic = "INSERT OR REPLACE INTO RewardStatistic (" +
                                     "availablePoints, " +
                                     "lifeTimePoints, " +
                                     "programName, " +
@@ -254,14 +254,16 @@
                                     "lastUpdatedAt, " +
                                     "programId)" +
                                     "SELECT " +
-                                    "availablePoints, " +
-                                    "lifeTimePoints, " +
+                                    "IFNULL(availablePoints, 0), " +
+                                    "IFNULL(lifeTimePoints, 0), " +
                                     "programName, " +
-                                    "awardCost, " +
-                                    "pointsToGetAward, " +
-                                    "lastUpdatedAt, " +
+                                    "IFNULL(awardCost, 0), " +
+                                    "IFNULL(pointsToGetAward, 0), " +
+                                    "IFNULL(lastUpdatedAt, 0), " +
                                     "programId " +
-                                    "FROM old_RewardStatistic;";
+                                    "FROM old_RewardStatistic " +
+                                    "WHERE programId IS NOT NULL " +
+                                    "ORDER BY lastUpdatedAt;";
                             database.execSQL(copyRewardStatistic);
                             database.execSQL("DROP TABLE old_RewardStatistic;");
                             database.setTransactionSuccessful();
